The room bed's outline is spelled out separately for each facing: sixteen boxes, ninety-six hand-typed numbers, describing what is really one bed turned four ways. Changing the height of the raised boxes or the width of the base means working out the same change four times, and a slip in one facing gives a bed whose outline is wrong only when placed that way. Please have the bed's dimensions stated once, with every facing following from them. The outline must stay exactly as it is today in all four facings.

Today m_5940_ switches on FACING, and each branch returns its own Shapes.m_83124_ call over four Block.m_49796_ boxes. That makes sixteen boxes with six numbers each. The comments already hint that these are not four designs: EAST "swaps the axes", and WEST "moves the long side". The branches describe one bed, worked out by hand four times.

Before I collapse them I need to know that they really agree, because a refactor that silently moves an edge by a quarter unit is worse than the duplication. The natural candidate is a quarter turn about the middle of the block, which in these units sends a point (x, z) to (16 - z, x) and leaves y alone. For a box, the new low x is 16 minus the old high z, the new high x is 16 minus the old low z, and the z range becomes the old x range.

Take the NORTH base, -8.25, 0, 0 to 31.75, 2, 32. One turn gives x from 16 - 32 = -16 to 16 - 0 = 16, and z from -8.25 to 31.75. The present EAST branch has exactly -16, 0, -8.25, 16, 2, 31.75. So for an east-facing bed the present lines and the new ones hand Block.m_49796_ the same six numbers for the base.

A raised box is the better test, since it is off centre on both axes. The first one for NORTH is 20.5, 3, 2 to 31.5, 9, 15. One turn gives x 1 to 14 and z 20.5 to 31.5, the third EAST box. A second turn gives x -15.5 to -4.5 and z 1 to 14, the third box of the default branch. A third turn gives x 2 to 15 and z -15.5 to -4.5, the third WEST box. The remaining boxes follow the same rule, in the same order, so there is no odd facing to preserve as an exception.

That settles the design: keep the NORTH numbers as the one written description, in a private table NORTH_BOXES with one row per box, and let each branch say only how many quarter turns it needs. NORTH takes none, EAST one, the default branch two and WEST three. The default branch has to stay a default, because it is what catches the facing that has no case of its own, and it must keep returning a shape.

I considered writing a separate formula for each facing, which would avoid repeating the turn. That gives three sets of sign and axis swaps to get right, which is a smaller version of the problem I am trying to remove. Repeating one step up to three times is easier to check by eye, and the cost is a handful of subtractions per box. I also leave the switch where it is instead of computing the turn count from some numbering of Direction, since the named cases are readable and rest on nothing I would have to look up.

The easy mistake in the turn is overwriting x before z has taken its old value. The helper therefore saves both old x edges first, then computes the new x edges from z, and only then assigns z. The low and high edges also have to trade places when they are subtracted from 16; otherwise the base for EAST would come out with x running from 16 down to -16. Using the old high z for the new low x keeps every box in low-to-high order after any number of turns.

Rounding deserves a thought because the outline must not change at all. Every horizontal coordinate here is a multiple of a quarter, and such values, as well as their difference from 16, are represented exactly in a double. Even after three turns, 16 - 31.75 is precisely -15.75, the number typed in the WEST branch today. The y values are never touched; they are passed straight through from the row.

I want the final Shapes.m_83124_ call to look the same as now too. The new helper turns the first row into the leading argument and collects the others in an array that fills the rest, so for the current table the call receives the same four boxes in the same order. Sizing that array from the length of the table means that a fifth box, if the bed ever gets one, needs only a new row. The table must keep at least one row, which is no real restriction for a bed.

The practical gain shows when the dimensions change. Suppose the raised pair should reach 10 instead of 9. At present that is eight boxes to touch, and changing only the NORTH branch leaves a bed that is 10 high facing north and 9 high facing the other three ways. With the table it is two numbers, and every facing gets the new height together.

The comments need care as well. The detailed description of the base, the layer and the gap between the raised boxes belongs beside the numbers, so it moves to the table. The branches keep a short remark on where the long side and the raised pair end up, without coordinates that would go stale. The header should also say that the boxes are written for NORTH and turned, since that is the first thing someone resizing the bed has to know. FACING and the signature of m_5940_ stay as they are, and the helpers are private, so callers have nothing to adapt to.

A test should pin the outline for all four facings against the literal numbers in use today, not against values computed by the same turn, or it would only repeat the code's own reasoning. The raised boxes matter most there, because the base and the layer alone would not reveal the pair landing at the wrong end in every case. It is also worth checking that four turns bring a row back to where it started, which catches a wrong sign on z straight away.

@@ -1,7 +1,8 @@
 /*
  * Declares a bed block larger than one block. FACING, set on placement and kept by rotate and
- * mirror, chooses which way its four-box m_5940_ shape extends past the block. m_5909_ returns
- * Shapes.m_83040_ for every state.
+ * mirror, chooses which way its four-box m_5940_ shape extends past the block. The boxes are
+ * written once, for NORTH, and turned about the middle of the block for the other facings.
+ * m_5909_ returns Shapes.m_83040_ for every state.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -24,6 +25,14 @@
 
 public class RoomBedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The bed as it lies for FACING NORTH, each box given as x1, y1, z1, x2, y2, z2. Its dimensions
+	// are written only here. The other facings are quarter turns of these boxes.
+	private static final double[][] NORTH_BOXES = {
+			// A base 40 wide in x and 32 deep in z, and a 39-by-30 layer above it up to y 8.
+			{-8.25, 0, 0, 31.75, 2, 32}, {-7.5, 2, 1, 31.5, 8, 31},
+			// Two 11-by-13 raised boxes on the high-x end, split by a 2-unit gap at z 15 to 17.
+			{20.5, 3, 2, 31.5, 9, 15}, {20.5, 3, 17, 31.5, 9, 30}};
 
 	public RoomBedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,33 +58,19 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
-				// NORTH has a base 40 wide in x (-8.25 to 31.75) and 32 deep in z at y 0 to 2, and
-				// a 39-by-30 layer above it up to y 8. Two 11-by-13 raised boxes at y 3 to 9 sit
-				// on the high-x end, split by a 2-unit gap at z 15 to 17.
-				return Shapes.m_83124_(
-						Block.m_49796_(-8.25, 0, 0, 31.75, 2, 32), Block.m_49796_(-7.5, 2, 1, 31.5, 8, 31),
-						Block.m_49796_(20.5, 3, 2, 31.5, 9, 15), Block.m_49796_(20.5, 3, 17, 31.5, 9, 30));
+				return turnedBed(0);
 			}
 			case EAST: {
-				// EAST swaps the axes, so the 40-long side runs in z from -8.25 and the raised
-				// pair sits at z 20.5 to 31.5.
-				return Shapes.m_83124_(
-						Block.m_49796_(-16, 0, -8.25, 16, 2, 31.75), Block.m_49796_(-15, 2, -7.5, 15, 8, 31.5),
-						Block.m_49796_(1, 3, 20.5, 14, 9, 31.5), Block.m_49796_(-14, 3, 20.5, -1, 9, 31.5));
+				// The long side runs in z, with the raised pair at the high-z end.
+				return turnedBed(1);
 			}
 			case WEST: {
-				// WEST moves the long side to z -15.75 to 24.25, putting the raised pair at the
-				// low-z end, -15.5 to -4.5.
-				return Shapes.m_83124_(
-						Block.m_49796_(0, 0, -15.75, 32, 2, 24.25), Block.m_49796_(1, 2, -15.5, 31, 8, 23.5),
-						Block.m_49796_(2, 3, -15.5, 15, 9, -4.5), Block.m_49796_(17, 3, -15.5, 30, 9, -4.5));
+				// The long side runs in z, with the raised pair at the low-z end.
+				return turnedBed(3);
 			}
 			default:
-				// Remaining FACING values lay the long side along x from -15.75 and put the raised
-				// pair at x -15.5 to -4.5.
-				return Shapes.m_83124_(
-						Block.m_49796_(-15.75, 0, -16, 24.25, 2, 16), Block.m_49796_(-15.5, 2, -15, 23.5, 8, 15),
-						Block.m_49796_(-15.5, 3, 1, -4.5, 9, 14), Block.m_49796_(-15.5, 3, -14, -4.5, 9, -1));
+				// Remaining FACING values lay the long side along x, raised pair at the low-x end.
+				return turnedBed(2);
 		}
 	}
 
@@ -101,4 +96,26 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Joins all NORTH_BOXES after the given number of quarter turns, NORTH towards EAST.
+	private static VoxelShape turnedBed(int turns) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], turns);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], turns), others);
+	}
+
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// A turn takes (x, z) to (16 - z, x), so the high z edge becomes the low x edge.
+			double oldX1 = x1, oldX2 = x2;
+			x1 = 16 - z2;
+			x2 = 16 - z1;
+			z1 = oldX1;
+			z2 = oldX2;
+		}
+		return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
